Users have no way to check out of band that the key the app fetched for a contact is really that contact's key. The public key lives inside UserObject, is reachable only in the package, and is never shown in any readable form. A short, stable, readable fingerprint of a user's public key is wanted, for the logged-in user and for remote users, so that two people can read or paste it to each other and compare. It also needs an easy way to check a fingerprint received elsewhere against the stored key, without fussing over spacing, separators or letter case.

UserObject keeps a user's public key in the private field pub. For a remote user it is set by fetchPublicKey, and only after verifyPublicKey accepts the keyAuth signature over the qx and qy strings, the user ID and the app ID. For the logged-in user, setSecrets derives it from the private key. The only accessor is the package-private pubKey(), which callers inside the library use for key comparison and credential retrieval. An app built on the library can send messages to a user and receive them, but it cannot show the person holding the phone anything that identifies the key those messages are encrypted to.

That gap matters because the whole trust model rests on the server's signed answer. An app that wants to let two people confirm they see the same key, by reading it aloud or pasting it into another channel, has nothing to work with. The raw coordinates are long base64 strings, and they are hidden anyway. What is missing is a compact, deterministic digest of the key, plus a helper that compares such a digest with one the user typed in.

I will add a public getFingerprint() that returns SHA-256 over the qx and qy base64 strings, rendered as upper-case hex in groups of four characters. The inputs are the same getM_qxBase64() and getM_qyBase64() values that sameUser already compares, so I need nothing new from PublicKey. I join them with a dot. Base64 never contains a dot, so two different coordinate pairs cannot concatenate into the same input. The order is qx then qy, the same order verifyPublicKey uses when it builds the signed message. That keeps the convention in one direction across the class. SHA-256 gives 32 bytes, so 64 hex characters, 16 groups of 4, 15 separating spaces and 79 characters in all. That is short enough to show on screen and still long enough to compare meaningfully.

I considered returning the raw digest bytes or a base64 string. The point, though, is something people can read and retype. Grouped upper-case hex avoids the case-sensitive mix of base64 and the look-alike characters it brings. The grouping width and the hex alphabet go into private constants next to TAG, so the formatting rules sit in one place.

The second method, matchesFingerprint(String), compares a fingerprint obtained elsewhere with the one for this object. It normalises both sides by removing whitespace and colons and upper-casing with Locale.US. This way the grouped form, a plain lower-case hex string, or a colon-separated form someone copied all compare equal. Using Locale.US keeps the upper-casing from depending on the device locale. Under a Turkish locale, for example, toUpperCase() alone would map letters differently. Hex only uses a to f, but pinning the locale costs nothing and removes the question.

Neither method fetches anything. getFingerprint returns null while pub is null, and matchesFingerprint returns false in that case or when it is given null. Fetching is already the job of fetchPublicKey, which returns an ApiResponse carrying network errors and ERROR_INVALID_PUBLIC_KEY. Hiding a network call behind a getter would swallow those statuses. A remote user obtained through User.getRemoteUser probably has pub set already, since that path calls fetchPublicKey. For the current user, setSecrets always sets it. The logOut comment already says pub stays set after logout, so the fingerprint stays available then too, which fits: the key has not changed.

The hashing sits in a private static helper that catches NoSuchAlgorithmException, logs with Log.e in the same style as getContainer's error, and returns null. On Android SHA-256 is always present, so this path is really there because the checked exception must be handled. Returning null rather than throwing fits the existing pattern of getContainer returning null with a log line. The hex conversion is a small loop over a char table rather than String.format per byte, which would be slow and locale-sensitive. The bytes come from the joined string via StandardCharsets.UTF_8. Base64 is pure ASCII, so the encoding choice only has to be fixed, not clever.

Besides the two public methods, the constants and the three helpers, the java.nio.charset, java.security and java.util imports have to be added. The header comment describes what the class holds and does, and it now has to mention that it can produce and check a readable fingerprint of the public key. No existing method changes behaviour. pubKey, fetchPublicKey, sendMessage and sameUser keep their signatures and results. Callers such as the example program, Channel's decryption path, Storage and User compile and behave as before. Nothing that goes over the wire or into storage changes. The fingerprint is only computed locally and never sent.

Here are two examples. Today, for a remote user whose key has not been fetched, there is no public way to learn anything about the key at all. With the change, getFingerprint() on that object returns null and matchesFingerprint("AB12 CD34") returns false. After a successful fetchPublicKey, getFingerprint() returns a 79-character string of sixteen four-character hex groups. If it began "AB12 CD34 …", then matchesFingerprint called with the same digits in lower case, with colons instead of spaces or with no separators at all gives true. Changing any single hex digit gives false, because the normalised strings no longer match.

Another edge case is two UserObject instances for the same remote user. Both hold keys built from the same server coordinates, so their fingerprints agree. That is the property that lets an app compare its own view with the fingerprint another device shows for the current user. For the logged-in user, pub comes from priv.getPublicKey(). If that public key serialises to the same base64 as the server's copy, which sameUser already relies on when comparing coordinates, the owner's own fingerprint equals what their contacts see.

A test should pin down that getFingerprint returns null before the key is known, and that afterwards the result has 16 groups of 4 upper-case hex characters separated by single spaces. It should check that repeated calls give the same string. It should check that the logged-in user's fingerprint equals the one computed on a separately fetched remote UserObject for the same ID. Finally it should check that matchesFingerprint accepts the lower-case, colon-separated and unseparated variants, and rejects null and a fingerprint with one altered digit.

@@ -4,7 +4,9 @@
  * container ID. User keeps these objects in its map and calls setSecrets at login, while logOut
  * wipes them and empties the Storage cache. Encryption and decryption use this object's private
  * key together with the peer's public key. sendMessage wraps a type and data in JSON, encrypts it
- * from the current user to this user, and sends it on this user's channel.
+ * from the current user to this user, and sends it on this user's channel. getFingerprint gives a
+ * short readable digest of the public key that people can compare out of band, and
+ * matchesFingerprint checks such a digest obtained elsewhere against the stored key.
  */
 package io.adrenaline;
 
@@ -20,9 +22,16 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.nio.charset.StandardCharsets;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
+import java.util.Locale;
+
 public class UserObject {
 
     private static final String TAG = "UserObject";
+    private static final int FINGERPRINT_GROUP = 4;
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
     
     private final String userId;
     private PrivateKey priv = null;
@@ -58,6 +67,31 @@
     
     PublicKey pubKey() {
         return pub;
+    }
+
+    /**
+     * Returns a human-readable fingerprint of this user's public key, so two people can compare
+     * keys out of band. It is the SHA-256 hash of the qx and qy base64 strings joined by a dot, in
+     * upper-case hex split into groups of four characters. Returns null while pub is not set; call
+     * fetchPublicKey first for a remote user.
+     */
+    public String getFingerprint() {
+        if (pub == null) {
+            return null;
+        }
+        byte[] hash = fingerprintHash(pub.getM_qxBase64(), pub.getM_qyBase64());
+        if (hash == null) {
+            return null;
+        }
+        String hex = toHex(hash);
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < hex.length(); i += FINGERPRINT_GROUP) {
+            if (i > 0) {
+                out.append(' ');
+            }
+            out.append(hex, i, Math.min(i + FINGERPRINT_GROUP, hex.length()));
+        }
+        return out.toString();
     }
 
     /**
@@ -116,6 +150,19 @@
     
     boolean hasPublicKey() {
         return (pub!=null);
+    }
+
+    /**
+     * Compares a fingerprint that was obtained elsewhere with the one for this user's public key.
+     * Spaces, colons and letter case are ignored, so both the grouped form returned by
+     * getFingerprint and a plain hex string are accepted. Returns false while pub is not set.
+     */
+    public boolean matchesFingerprint(String expected) {
+        String actual = getFingerprint();
+        if (actual == null || expected == null) {
+            return false;
+        }
+        return normalizeFingerprint(actual).equals(normalizeFingerprint(expected));
     }
 
     String getToken() {
@@ -243,5 +290,28 @@
                         user.pubKey().getM_qyBase64()) && 
                 master.base64Key().equals(user.master.base64Key());
     }
+
+    private static byte[] fingerprintHash(String qx, String qy) {
+        try {
+            MessageDigest digest = MessageDigest.getInstance("SHA-256");
+            return digest.digest((qx + "." + qy).getBytes(StandardCharsets.UTF_8));
+        } catch (NoSuchAlgorithmException e) {
+            Log.e(TAG, "SHA-256 is not available, can't compute a fingerprint");
+            return null;
+        }
+    }
+
+    private static String toHex(byte[] bytes) {
+        StringBuilder hex = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) {
+            hex.append(HEX_DIGITS[(b >> 4) & 0x0f]);
+            hex.append(HEX_DIGITS[b & 0x0f]);
+        }
+        return hex.toString();
+    }
+
+    private static String normalizeFingerprint(String fingerprint) {
+        return fingerprint.replaceAll("[\\s:]", "").toUpperCase(Locale.US);
+    }
     
 }
